The option list cannot follow a wizard whose options change after they are first added. Changing an option's error counter updates the stored value but does not tell the list, so the badge stays stale until something else causes a redraw. Options can only be appended: they cannot be inserted at a given place, removed or cleared. Counter changes should show at once, with no redraw when the value is unchanged. Options should be insertable, removable and clearable by their own index. A run of several changes should redraw the list only once.

Today the adapter has two ways to change its data. addPosition appends to _dataSource and calls notifyDataSetChanged at once. updateOptionCounter looks for the first item whose getIndex equals the given index and calls setOptionCounter on it, but it never notifies anyone. Its own doc comment says so: no observer is notified. The class header comment says the same thing: the new value only shows when rows are next drawn. The wizard's begin step calls updateOptionCounter(stepIndex, errorCount) to report errors per step. So a step that gains errors while the list is on screen keeps its old badge, or keeps no badge at all, until scrolling or some unrelated change rebuilds the rows.

Take two items with index 3 and 7, both with counter 0. updateOptionCounter(7, 2) sets the second item's counter to 2. fillData hides the badge when the counter is zero or less and shows it otherwise. The row already on screen was filled while the value was 0, though, and nothing asks the ListView to call getView again. The badge stays hidden. That is the core defect. The wanted behaviour is that the same call makes the badge show "2" straight away.

The second gap is that the list can only grow. There is no way to drop an option that stops applying, to put one in at a given place, or to start over with an empty list. Any caller that needs that today has to build a new adapter and swap it in. Since the adapter already treats an item's own index as its identity in updateOptionCounter, removal should match on that same index, not on list position.

The third point follows from the first. Once counter updates notify, a caller that reports errors for every step in a loop fires one notifyDataSetChanged per step. Each one redraws the whole visible list. A simple batching pair fixes this. beginUpdate raises a depth counter. Changes made while the depth is above zero only set a pending flag. endUpdate lowers the depth, and when it reaches zero with the flag set, it notifies exactly once. Nesting is allowed so a helper can batch inside a batch its caller already opened. An endUpdate with no matching beginUpdate is ignored, so an unbalanced caller cannot push the depth below zero and silence the adapter for good.

To keep every mutation consistent I route them all through one private notifyChanged helper. It either notifies right away or marks the change pending, depending on the depth. addPosition moves onto this helper too. Outside a batch that is exactly what it does today: append, then notify. The addPosition call in the begin step therefore behaves as before. Its doc comment changes to say the notification waits inside a batch.

Matching by index moves into a private findPosition helper. It returns the list position of the first item whose getIndex equals the argument, or -1. The current loop in updateOptionCounter gets the first match in a roundabout way: it keeps iterating and breaks on the next pass once it has an item. A plain indexed scan that returns on the first hit gives the same answer. With items indexed 3, 7, 7, a call with 7 still updates the second item, as the existing comment promises. removePosition uses the same helper, so it removes only that second item and leaves the third one in place. Sharing the helper keeps "which item does index 7 mean" defined in one place.

updateOptionCounter now compares the stored counter with the new value first. If they are equal it returns without touching anything. Otherwise it stores the value and calls notifyChanged. When no item matches it also returns with nothing changed, as it does now. Calling it twice in a row with (7, 2) notifies once, not twice. One case I consider is a change from -1 to 0. Both hide the badge, so a redraw there is not strictly needed. I still notify, because the rule "notify when the stored value changes" is simpler to reason about than one tied to how fillData happens to render. The method stays void, so the existing call compiles and behaves as before apart from the added refresh.

For insertion I clamp rather than throw. A negative position inserts at the front, and a position past the end appends. The wizard builds its options in step order, and a caller that is off by one should not crash the screen. clearPositions does nothing and sends no notification when the list is already empty. removePosition returns whether it found something, so a caller can tell a real removal from a miss. It only notifies when it removed an item.

I keep the existing id and row logic as it is. getItemId returns the position. Once items can be inserted and removed, positions shift, so ids are not stable across changes. BaseAdapter reports hasStableIds as false unless it is overridden, and the adapter probably does not override it, so ListView will not rely on those ids. Changing getItemId to return the item's index would be a separate behaviour change, and the task does not ask for it. getView, createView and fillData need nothing new. fillData already sets the badge's visibility in both branches, so a row refilled after a removal or insertion cannot keep a stale badge from a different item.

The comments have to follow the code. The class header currently says updateOptionCounter changes a counter without notifying. That becomes false, so the header now describes which calls notify and how batching holds notifications back. The updateOptionCounter doc loses its "no observer is notified" sentence and says when a notification happens. The addPosition doc says its notification is deferred inside a batch.

All of this must run on the thread that owns the list. That is already true of notifyDataSetChanged in addPosition, and the begin step probably calls these methods from the UI thread. The new depth counter and pending flag need no locking for the same reason. I do not want to make a pending change silently disappear. If a batch is still open when the adapter is dropped, nothing redraws, which is harmless because nothing is showing it anymore.

A test should pin down the following. A counter change outside a batch triggers exactly one observer callback. The same value set twice triggers at most one. An unknown index triggers none. Inside beginUpdate/endUpdate, three counter changes and an add produce one callback, and only at the outermost endUpdate. A stray endUpdate does not break later notifications. removePosition with duplicate indices 3, 7, 7 removes the middle item and returns true, and a second call removes the last one. insertPosition with -5 and with a position past the end lands at the front and the back. clearPositions on an empty list sends nothing. A registered DataSetObserver counting onChanged calls is enough to observe all of this.

Under the new lines, the begin-step flow for the example becomes: add items 3 and 7, then call updateOptionCounter(7, 2), which stores 2 and notifies. getView runs again for position 1, and fillData now sees 2 and makes the badge visible with the text "2". If the caller wraps updates for both steps in one batch, with 3 going to 1 and 7 going to 2, the list redraws once after endUpdate, showing "1" and "2".

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of OptionItem entries and shows each as a horizontal row. A row has a
  * name label and a red rounded counter badge that appears only for counts above zero. Each row
  * view is a LinearLayout built once with a ViewHolder stored as its tag, then refilled on reuse by
- * getView. addPosition appends an item and notifies observers. updateOptionCounter changes an
- * item's counter without notifying, so the new value shows only when rows are next drawn.
+ * getView. Items are identified by their own index. addPosition, insertPosition, removePosition,
+ * clearPositions and updateOptionCounter notify observers whenever they change what the rows
+ * show. Between beginUpdate and endUpdate those notifications are held back and sent once at
+ * the end of the outermost batch.
  */
 package ZallaTia.Controls.List;
 
@@ -31,6 +33,13 @@
 	private final List<OptionItem> _dataSource = new ArrayList<OptionItem>();
 	private final Context _context;
 	
+	/**
+	 * Depth of nested beginUpdate calls; while it is above zero, changes only mark
+	 * _changePending instead of notifying observers.
+	 */
+	private int _updateDepth = 0;
+	private boolean _changePending = false;
+	
 	
 	static class ViewHolder
 	{
@@ -148,12 +157,94 @@
 	}
 	
 	/**
-	 * Notifies observers so attached lists redraw with the new row.
+	 * Notifies observers so attached lists redraw with the new row. Inside a batch the
+	 * notification waits for the outermost endUpdate.
 	 */
 	public void addPosition(OptionItem item)
 	{
 		_dataSource.add(item);
-		this.notifyDataSetChanged();		
+		notifyChanged();
+	}
+	
+	/**
+	 * Inserts the item at the given list position. A negative position inserts at the front and
+	 * a position past the end appends, so the call never throws for an out-of-range position.
+	 */
+	public void insertPosition(int position, OptionItem item)
+	{
+		if(position < 0)
+		{
+			position = 0;
+		}
+		else if(position > _dataSource.size())
+		{
+			position = _dataSource.size();
+		}
+		
+		_dataSource.add(position, item);
+		notifyChanged();
+	}
+	
+	/**
+	 * Removes the first item whose own index matches, the same item updateOptionCounter would
+	 * change. Returns false and notifies nobody when no item matches.
+	 */
+	public boolean removePosition(int index)
+	{
+		int position = findPosition(index);
+		
+		if(position < 0)
+		{
+			return false;
+		}
+		
+		_dataSource.remove(position);
+		notifyChanged();
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every item. An already empty list stays as it is and nobody is notified.
+	 */
+	public void clearPositions()
+	{
+		if(_dataSource.isEmpty())
+		{
+			return;
+		}
+		
+		_dataSource.clear();
+		notifyChanged();
+	}
+	
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate, changes are kept but observers
+	 * are not told, so a run of updates redraws the list only once. Calls may nest.
+	 */
+	public void beginUpdate()
+	{
+		_updateDepth++;
+	}
+	
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends and something changed
+	 * inside it, observers are notified once. A call without a matching beginUpdate is ignored.
+	 */
+	public void endUpdate()
+	{
+		if(_updateDepth == 0)
+		{
+			return;
+		}
+		
+		_updateDepth--;
+		
+		if(_updateDepth == 0 && _changePending)
+		{
+			_changePending = false;
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	private View createView()
@@ -201,6 +292,36 @@
 	{
 		return _dataSource.size();
 	}
+	
+	/**
+	 * Returns the list position of the first item whose own index matches, or -1 when none does.
+	 */
+	private int findPosition(int index)
+	{
+		for(int position = 0; position < _dataSource.size(); position++)
+		{
+			if(_dataSource.get(position).getIndex() == index)
+			{
+				return position;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Notifies observers at once, or marks the change as pending while a batch is open.
+	 */
+	private void notifyChanged()
+	{
+		if(_updateDepth > 0)
+		{
+			_changePending = true;
+			return;
+		}
+		
+		this.notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getItem(int position)
@@ -230,29 +351,27 @@
 	
 	/**
 	 * Matches on the item's own index, not its position in the list, and changes only the first
-	 * match. For example, with items indexed 3, 7, 7, a call with 7 updates the second item. No
-	 * observer is notified, and no match leaves everything unchanged.
+	 * match. For example, with items indexed 3, 7, 7, a call with 7 updates the second item.
+	 * Observers are notified only when the stored counter really changes; the same value again,
+	 * or an index with no match, leaves everything unchanged and redraws nothing.
 	 */
 	public void updateOptionCounter(int index, int count)
 	{
-		OptionItem optionItem = null;
-		
-		for(OptionItem item : _dataSource)
-		{
-			if(optionItem != null)
-			{
-				break;
-			}
-			
-			if(item.getIndex() == index)
-			{
-				optionItem = item;
-			}
-		}
-		
-		if(optionItem != null)
-		{
-			optionItem.setOptionCounter(count);
-		}
+		int position = findPosition(index);
+		
+		if(position < 0)
+		{
+			return;
+		}
+		
+		OptionItem optionItem = _dataSource.get(position);
+		
+		if(optionItem.getOptionCounter() == count)
+		{
+			return;
+		}
+		
+		optionItem.setOptionCounter(count);
+		notifyChanged();
 	}
 }
